When the first configuration download fails and the user taps retry, nothing shows that work is happening. The screen sits idle until the next result or alert appears. Each retry should show a non-cancellable loading dialog that names the attempt number, and close it before the result is handled.

The first download in init shows a ProgressDialog with "需要加载最新配置数据，请稍后…". It cannot be cancelled, and the worker thread dismisses it before the handler gets the result. ReLoadDate is reached from that handler and from the "重试" button. It increments rc and starts Down_ConfigSP through h9_cs_main.RunBG, but it shows nothing while the download runs. From the user's side, tapping retry closes the alert and leaves an empty screen until the success path opens the launch activity or another alert appears. The first attempt shows feedback and every retry does not, so this is a real gap in the one job this screen has.

I want the retry path to match the first download. Before RunBG starts, I show a ProgressDialog with setCancelable(false) on the same terms as the first one. The first thing the result callback does is close it. Per the method's comment, that callback already runs on the UI thread, so dismissing there is safe. The first download dismisses from the worker thread instead, and I don't want to copy that. Because rc is incremented before the dialog appears, the message can name the attempt. This ties in with the final alert, which already quotes the count.

Example: after the first failure the handler calls ReLoadDate. Today rc becomes 1 and nothing is shown. With the new lines the dialog reads "正在重新加载配置数据（第1次）…" until the result arrives. On the fourth attempt the dialog says "第4次". If that attempt also fails, it closes before "这已经是第4次重试" appears, so the two never overlap.

I guard the dismiss with isShowing() so a dialog that is already gone does not cause trouble. The branches after it stay exactly as they are: success still opens h9_cs_config.LuanchActive and finishes, failure still shows the retry dialog or the final alert. The doc comment on ReLoadDate needs a short mention of the dialog. A test should check that a progress dialog is showing while a retry is pending and is gone once the retry alert or launch activity follows.

@@ -41,11 +41,19 @@
 	/**
 	 * rc counts retries. The first three failures offer a retry dialog. From the fourth attempt
 	 * on, a failure only shows a final alert, e.g. "第4次". Each retry downloads in the background
-	 * and handles the result on the UI thread.
+	 * behind a progress dialog that names the attempt, and handles the result on the UI thread
+	 * after closing that dialog.
 	 */
 	final void ReLoadDate(){
 		rc++;
+		// Like the first download, keep the user informed while the retry runs; without it the
+		// screen sits idle between the failure dialog and the result.
+		final ProgressDialog retryDialog = ProgressDialog.show(context, "","正在重新加载配置数据（第"+rc+"次）…", true,true);
+		retryDialog.setCancelable(false);
 		h9_cs_main.RunBG(() -> h9_cs_api.Down_ConfigSP(context), ok -> {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			// Success is handled the same at any count; only a failure differs between the retry
 			// dialog and the final alert.
 			if (rc>3) {
